The product screen's gallery is only checked for a tap on the second picture. Nothing confirms that tapping the first picture opens the big-image screen at the start, or that the full image list is passed rather than just the tapped entry. An off-by-one in the position, or a truncated list, would go unnoticed. Add coverage for the first page and for the list's length.

The gallery check sits at the end of showsTheProductAndOpensItsGallery. It reaches the ViewPager by casting the first child of the ImageCycleViewTwo found at R.id.study_imageCycleView. It asserts the adapter holds 2 pages, moves to item 1 and clicks child 1. Then it checks the started intent: its class is ShopLookBigImgActivity, "position" is 1, and entry 1 of "imgBeen" is the second goods URL. So only one tap is tested, and that tap is on the last page. A handler that always sent the last index would still pass on this page. The list check reads index 1 and never the length. A list holding extra entries, such as the same URL twice, would also pass.

I want a separate test that taps page 0. It should check the position is 0, that "imgBeen" holds exactly 2 entries, and that entry 1 is still the second URL. Before the fix, nothing pins down what a tap on the first picture does. With the new test, a tap on child 0 must start ShopLookBigImgActivity with position 0 and a two-entry list. The same "1b.jpg" URL must sit at index 1, so the list is the full ordered set and not just the tapped entry. I keep this in its own test rather than adding a second tap to the existing one. After one started activity, a second click on the same screen mixes two scenarios, and a failure would be harder to read.

Both tests now need the ViewPager. The double cast through ImageCycleViewTwo is awkward, so I move it into a small private helper next to text(). Its comment says the pager is the cycle view's first child, and that fact no longer has to be repeated inline. The existing test switches to the helper. Its inline comment drops the first sentence and keeps the part about tapping page 1, so nothing it states becomes false. Every assertion in that test stays exactly as it is.

Some edge cases matter. The banner may advance pages on its own, so the new test calls setCurrentItem(0) explicitly before clicking. It does not rely on the default page. For a two-page pager, child 0 is the page instantiated first, which is probably page 0, matching how the existing test treats child 1 as page 1. The new test waits for the stored name "资生堂洗面奶", as the existing one does, before touching the gallery. The existing test reads the adapter count only after that wait and a further one for the related lists and coupon text, so the gallery is presumably filled by then. It logs in as "alice" for the same reason, keeping the screen in the same state as the known-good case.

I don't compare index 0 of the list against a specific URL. Only the second URL appears in the current checks, and I won't guess the first. Checking the size and the known index 1 is enough to show the whole list travels with a page-0 tap.

@@ -51,6 +51,13 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The gallery's ViewPager is the cycle view's first child.
+     */
+    private static ViewPager gallery(SPProductDetailActivity a) {
+        return (ViewPager) ((ImageCycleViewTwo) a.findViewById(R.id.study_imageCycleView)).getChildAt(0);
     }
 
     @Test
@@ -72,15 +79,32 @@
         // For this user the cart badge is expected to be hidden, not showing a count.
         assertEquals(View.GONE, a.findViewById(R.id.productcart_count).getVisibility());
 
-        // The ViewPager is the cycle view's first child. Tapping page 1 must open the big-image
-        // screen at position 1 with the full list of image URLs.
-        ViewPager gallery = (ViewPager) ((ImageCycleViewTwo) a.findViewById(R.id.study_imageCycleView)).getChildAt(0);
+        // Tapping page 1 must open the big-image screen at position 1 with the full list of
+        // image URLs.
+        ViewPager gallery = gallery(a);
         assertEquals(2, gallery.getAdapter().getCount());
         gallery.setCurrentItem(1);
         gallery.getChildAt(1).performClick();
         Intent big = shadowOf(a).getNextStartedActivity();
         assertEquals(ShopLookBigImgActivity.class.getName(), big.getComponent().getClassName());
         assertEquals(1, big.getIntExtra("position", -1));
+        assertEquals("http://mall.example/Uploads/goods/1b.jpg", big.getStringArrayListExtra("imgBeen").get(1));
+    }
+
+    @Test
+    public void theFirstGalleryPageOpensTheBigImageScreenAtTheStart() {
+        login("alice");
+        final SPProductDetailActivity a = open("1");
+        waitUntil(() -> text(a, R.id.details_name_txtv).equals("资生堂洗面奶"));
+        // Page 0 is selected explicitly so an automatic page change cannot move the tap.
+        ViewPager gallery = gallery(a);
+        gallery.setCurrentItem(0);
+        gallery.getChildAt(0).performClick();
+        Intent big = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShopLookBigImgActivity.class.getName(), big.getComponent().getClassName());
+        assertEquals(0, big.getIntExtra("position", -1));
+        // The whole list travels with the tap, not just the tapped picture.
+        assertEquals(2, big.getStringArrayListExtra("imgBeen").size());
         assertEquals("http://mall.example/Uploads/goods/1b.jpg", big.getStringArrayListExtra("imgBeen").get(1));
     }
 
